The document type list lets several groups sit open at once. A user who opens one group with several documents and then another ends up with both expanded, and on a small screen the second group's choices can scroll out of view. The group expand and collapse handlers are empty, so the fragment keeps no record of which group is open. Only one group should be open at a time, and the open group should stay open when the fragment is recreated, for example after a rotation.

Today the fragment wires four listeners onto the expandable list in onActivityCreated. The group click listener has real logic: a group that holds exactly one document is selected at once and the click is consumed, and any other group falls through to the default handling, which expands or collapses it. The child click listener reports the tapped document. The expand and collapse listeners are installed but have empty bodies, so nothing reacts when a group actually opens or closes.

That empty pair is the gap. ExpandableListView on its own lets any number of groups be open together. Take two groups, where group 0 holds two documents and group 1 holds three. A tap on group 0 expands it, and a tap on group 1 expands it too, so five child rows now sit under two open headers. For a screen whose only job is picking one document type, the open groups compete for space and the title above the list pushes the second group's children further down. The fragment has no field telling it which group is open, so it cannot close the old one or bring it back later.

I want accordion behaviour: opening a group closes whichever group was open before. The expand listener is the right place for it, because it fires on every expansion, whether it comes from a tap or from code. Hooking the group click listener instead would mean duplicating the framework's own expand and collapse decision there, and that listener already has a job, picking single-document groups, which I do not want to tangle further.

So I keep one int field, expandedGroup, with -1 behind a private constant NO_GROUP meaning nothing is open. In onGroupExpand I remember the previous value, store the new position, and call listView.collapseGroup on the previous one when it was set and differs. The order matters. collapseGroup fires onGroupCollapse synchronously, and onGroupCollapse clears the record only when the closing group equals expandedGroup. Because the field already holds the new group when the old one closes, the collapse of group 0 sees 0 != 1 and leaves the record alone. If I stored the new value after the collapse call, the same logic would still hold, but only by accident, so I store it first and say so in a comment.

With the two-group example, a tap on group 0 sets expandedGroup to 0 and collapses nothing. A tap on group 1 sets it to 1 and collapses 0, so the screen shows only group 1's three documents. A second tap on group 1 goes through the default group click handling and collapses it, and onGroupCollapse(1) resets the field to NO_GROUP.

The second half is keeping this across recreation. The fragment lives inside a FragmentStatePagerAdapter, which probably tears fragments down and rebuilds them from saved state as pages move, and rotation does the same. I override onSaveInstanceState to put expandedGroup under a string key, and in onCreate I read it back with NO_GROUP as the default when a bundle is present. Following the file's habit, the override is declared public final. It touches only the field, never listView, so it stays safe when the view has already been destroyed and the fragment is only kept as state.

Restoring the visible expansion needs the groups to exist. At the end of onActivityCreated, after all listeners are installed, I call a private restoreExpandedGroup. It asks listView for its ExpandableListAdapter rather than reading the adapter field. That field is declared here but probably filled from outside, and the list's own adapter is the exact thing expandGroup will consult. If no adapter is attached yet, or the saved position is not below getGroupCount, I reset the record to NO_GROUP so that it never claims an open group the list does not show. This needs an import of android.widget.ExpandableListAdapter, which is the only new import. Everything else I call, such as expandGroup, collapseGroup, isGroupExpanded and the Bundle getters and setters, is standard platform API on types the file already uses.

One edge case ties back to the existing click rule. A group with a single document never expands through a tap, because the group click listener consumes that click. If the data changed between saving and restoring, the saved position might now point at such a group. Expanding it would show a lone child row that the tap logic deliberately avoids. So restoreExpandedGroup also drops the record when the adapter reports getChildrenCount of one or less for that group. It only expands when isGroupExpanded is false, and that expansion fires onGroupExpand with previous equal to the group itself, so nothing gets collapsed.

Timing with ready needs a check too. Programmatic expandGroup does not go through the group click listener, so the ready gate does not affect restoration. The expand listener has no gate of its own, which is right: the record must follow what the list shows even before the fragment counts as ready. The ExpandableListView widget probably also saves its own expanded groups under its view id. It can only reapply them when an adapter is attached at that moment, though, and under the accordion rule there is at most one group to reapply anyway, so the two mechanisms agree instead of fighting.

What stays the same: the single-document shortcut, the child selection path, the return values of both click listeners, newInstance, and the listener interface that the pager adapter implements. DocumentPagerAdapter still creates the fragment through newInstance and casts restored fragments to DocumentTypeFragment, and none of that changes. The only thing callers of DocumentTypeListener notice is that fewer groups are open at once. The set of reported selections does not change.

The file's header comment describes the fragment's behaviour, so I extend it to say that one group is open at a time and that the open group survives recreation. That keeps the summary true. The field comments follow the existing one-line style above each declaration.

A test should pin down several things. Expanding group 0 and then group 1 leaves only group 1 expanded and expandedGroup at 1. Collapsing group 1 afterwards brings it back to NO_GROUP. Saving state with group 1 open and recreating the fragment with the same adapter reopens group 1. Recreating it with an adapter of only one group, or with group 1 now holding a single document, leaves everything collapsed and the field at NO_GROUP. A single-document group tap should still report its document and leave expandedGroup untouched.

The field is package-private like its neighbours, so the pager adapter in the same package could read it if it ever needs to. I add no accessor because nothing asks for one.

@@ -3,7 +3,10 @@
  * DocumentTypeListener. The groups and documentsByGroup fields hold the same header keys and
  * per-group lists that DocumentTypeAdapter draws, and each click is resolved against them by
  * position. Click handling is installed once the activity exists and is gated by ready. A group
- * holding exactly one document is chosen on tap instead of being expanded.
+ * holding exactly one document is chosen on tap instead of being expanded. At most one group is
+ * open at a time: expanding a group collapses the previously expanded one. The open group is kept
+ * in the saved state and re-expanded when the fragment is recreated, as long as it still exists
+ * and still holds more than one document.
  */
 package de.valvidex.core.ui.main;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     DocumentTypeListener listener;
     // Flag for ready state
     boolean ready;
+    // Position of the currently expanded group, or NO_GROUP when every group is collapsed.
+    int expandedGroup = NO_GROUP;
+
+    // Marker for "no group expanded".
+    private static final int NO_GROUP = -1;
+    // Key under which the expanded group position is kept in the saved state.
+    private static final String STATE_EXPANDED_GROUP = "document_type_expanded_group";
 
     public DocumentTypeFragment() {
     }
@@ -62,6 +73,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
     }
 
     @Nullable
@@ -109,6 +123,11 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public final void onGroupCollapse(int groupPosition) {
+                // Forget the record only when the open group itself closes. Collapsing the older
+                // group from onGroupExpand must not clear the group that has just opened.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -127,8 +146,44 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public final void onGroupExpand(int groupPosition) {
+                // Only one group stays open. The new position is stored before the old group is
+                // collapsed, so the collapse listener leaves the new record in place.
+                final int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != NO_GROUP && previous != groupPosition) {
+                    listView.collapseGroup(previous);
+                }
             }
         });
+        restoreExpandedGroup();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Re-expands the group that was open before the fragment was recreated. The record is dropped
+     * when the list has no adapter yet, when the group no longer exists, or when it now holds a
+     * single document, which is chosen on tap and never shown expanded.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        final ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null
+                || expandedGroup >= listAdapter.getGroupCount()
+                || listAdapter.getChildrenCount(expandedGroup) <= 1) {
+            expandedGroup = NO_GROUP;
+            return;
+        }
+        final int group = expandedGroup;
+        if (!listView.isGroupExpanded(group)) {
+            listView.expandGroup(group);
+        }
     }
 
     public interface DocumentTypeListener {
